When someone stops sharing a device with a person, that person stays in the list until the removal has been answered and the list fetched again. If that fetch fails, they stay there although the share is gone, and meanwhile the same person can be removed a second time.

Make the person leave the list as soon as the removal is confirmed, and stay gone even if the following fetch fails or an older list arrives late. If the removal fails, put them back in place and show the error as today. Don't send a second removal for someone already being removed. Group sharing stays unchanged.

Today removeUser does one thing: it calls disableDevShare with the device id, the member id and the shared removeUserCallback. Nothing reaches the view at that moment. The comment there says what follows: the result arrives asynchronously, success reloads the list, and failure toasts the error text. So the screen changes only after two network answers in a row, the removal and then the query started by loadShareUsers.

The cause is that the presenter keeps no record of the list or of what it has asked to remove. applyShareUsers passes the result straight to updateShareList and forgets it. When a removal starts there is nothing to take a row out of, and when the reload fails there is nothing to correct. The error branch of shareUserCallback only shows a toast, so the old rows stay, including the one whose share no longer exists.

Take a list with member ids 11, 12 and 13, and a removal of 12. Under the present lines the view keeps 11, 12, 13 while the request runs. If the removal succeeds and the reload succeeds, it gets 11, 13. If the removal succeeds and the reload fails, it still has 11, 12, 13 plus an error toast, which reads as if the removal had failed.

The smallest remedy would be to delete the row from a remembered list once the removal succeeds. That fixes the failed reload but not the wait. Deleting it at confirmation fixes the wait, but then a failure has to reinsert the row at the right index, possibly into a list that has been replaced in the meantime. I prefer to keep the loaded list whole and decide at display time who is hidden. Putting someone back is then just forgetting that they were hidden, and they reappear where the latest list has them.

A plain set of ids being removed is nearly enough, but it leaves open when to take an id out after success. If I take it out at once, the remembered list still holds the person, and a query sent before the removal finished can bring them back too. If I never take it out, someone who is shared with again under the same member id stays invisible. What matters is whether a list was requested after the removal was confirmed.

So I number the queries. loadShareUsers takes the next number, and when its answer arrives that number is recorded as the one the loaded list belongs to. For each removed member I store the first query number that may show them again. While the removal is running that is Integer.MAX_VALUE, which no real query reaches. On success it becomes the number of the next query, which is the reload that follows immediately. A member is hidden while the loaded number is lower than the stored one.

With the same ids, the first query is number 1. Confirming the removal of 12 stores the maximum value and the view gets 11, 13 straight away. On success the stored value becomes 2 and query 2 goes out. If query 2 fails, the loaded number is still 1, so any redisplay keeps 12 hidden, and the view already shows 11, 13. If query 2 succeeds, its list is trusted as it stands, so a person who really is shared with again appears.

Overlapping removals show why the filter has to apply to every load. Suppose 11 and 12 are both being removed and 11 finishes first. Its reload probably still returns 12 and 13, because the second removal has not gone through. Unfiltered, 12 would pop back. With the filter the view gets only 13. If the removal of 12 then fails, its entry is dropped and the view gets 12, 13, followed by the toast.

The existing callbacks stay in charge of their parts. removeUserCallback and shareUserCallback are protected fields, so a subclass may rely on them, and I leave both in place with the same types. The new removal callback only updates the hidden entry and then hands over to removeUserCallback, so the error text and the reload come from where they come from now. The query callback likewise records its number and forwards to shareUserCallback. On failure I redisplay before forwarding, so the row is back by the time the message appears.

The group presenter needs care. It extends this class and overrides both loadShareUsers and removeUser, so it neither numbers queries nor hides anyone here. If it hands its results to shareUserCallback, which still has to be checked, the hidden map is empty and every person passes through in the same order. That is why the hiding belongs in removeUser and not in the dialog code: a group removal hidden there would have no path here to undo it on failure.

Repeated confirmation is the next case. Two stacked dialogs for one person could each reach removeUser, and today each sends a request. The second would probably fail on the server and show an error for something that worked. Checking whether the member is already hidden and returning early covers this, also between a successful removal and its reload. It does not block a later removal of someone shared with again, because once a new enough list is loaded they are no longer hidden.

A null result is passed to updateShareList today, and I keep that, since I don't know how the view treats null versus an empty list. For any other result the view receives a fresh list and not the SDK's own. That also protects the remembered list if the view changes what it is given. Removing the last person produces an empty list, the same content a successful reload would presumably deliver.

Two limits remain. Answers to two queries can still arrive in the wrong order, and the later arrival replaces the list as it does now; the numbering only ensures that an older one cannot resurrect a removed person. The new fields have no locking, which assumes SDK callbacks and bus events arrive on the main thread. That is probably so, given that these callbacks already touch the view and show toasts directly. Map entries outlive their use, but they are tiny and vanish with the presenter.

A test should use a view that records each list and an SDK stand-in whose callbacks can be fired by hand. It should pin that the list without the person arrives before the removal is answered, that a failure restores the original order and forwards the message, and that a failed reload does not bring the person back. It should also cover a query sent before the removal and answered after it, two overlapping removals, a second removeUser for the same member sending nothing, and a person who reappears in a later list being shown.

@@ -4,7 +4,8 @@
  * unregisters it. loadShareUsers fetches the list and shareUserCallback hands it to the view. Each
  * change path ends by calling loadShareUsers again: the add-share screen's result with request
  * code 1004, an AddUserEventModel event, or a successful removal. Removal runs only after two
- * confirmation dialogs. The context must be an Activity, since it is cast to one for intents and
+ * confirmation dialogs; the person then leaves the displayed list at once and comes back if the
+ * SDK reports an error. The context must be an Activity, since it is cast to one for intents and
  * dialogs.
  */
 package unnamed;
@@ -28,13 +29,27 @@
 import com.syteno.stencil.event.type.AddUserEventModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceShareEditPresenter extends BasePresenter implements AddUserEvent {
 
     protected final IDevShareEditView view;
     protected Context context;
     private String devId;
+
+    // Stored in hiddenUntilLoad while a removal is unanswered; no real load number reaches it.
+    private static final int REMOVAL_PENDING = Integer.MAX_VALUE;
+
+    // The last list received, complete, including people who are currently hidden.
+    private List<SharedUserInfoBean> loadedUsers;
+    // Loads are numbered from 1 in the order they are sent. loadedNumber is the number of the load
+    // that delivered loadedUsers.
+    private int lastLoadNumber;
+    private int loadedNumber;
+    // Member id of a removed person -> number of the first load that may show that person again.
+    private final Map<Long, Integer> hiddenUntilLoad = new HashMap<>();
 
     public DeviceShareEditPresenter(Context context, IDevShareEditView view) {
         this.context = context;
@@ -94,13 +109,33 @@
     }
 
     protected void removeUser(SharedUserInfoBean user) {
-        // The result arrives asynchronously in removeUserCallback, which reloads the list on
-        // success and toasts the error text otherwise.
-        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, user.getMemeberId() , removeUserCallback);
+        long memberId = user.getMemeberId();
+        if (isHidden(memberId)) {
+            // This person is already being removed, or is removed and waiting for the reload.
+            return;
+        }
+        // Hide the person before the request goes out. The result arrives asynchronously: on
+        // success the list is reloaded, otherwise the person is shown again and the error text is
+        // toasted.
+        hiddenUntilLoad.put(memberId, REMOVAL_PENDING);
+        showShareUsers();
+        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, user.getMemeberId(), createRemovalCallback(memberId));
     }
 
     public void loadShareUsers() {
-        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, shareUserCallback);
+        final int loadNumber = ++lastLoadNumber;
+        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
+            @Override
+            public void onSuccess(List<SharedUserInfoBean> result) {
+                loadedNumber = loadNumber;
+                shareUserCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                shareUserCallback.onError(errorCode, errorMessage);
+            }
+        });
     }
 
     @Override
@@ -126,13 +161,37 @@
         }
 
         public void applyShareUsers(List<SharedUserInfoBean> result) {
-            DeviceShareEditPresenter.this.view.updateShareList(result);
+            loadedUsers = result;
+            showShareUsers();
         }
     };
 
     @Override
     public void onEvent(AddUserEventModel eventModel) {
         loadShareUsers();
+    }
+
+    private boolean isHidden(long memberId) {
+        Integer firstLoad = hiddenUntilLoad.get(memberId);
+        return firstLoad != null && loadedNumber < firstLoad;
+    }
+
+    /**
+     * Hands the last received list to the view without the people who are hidden. The view gets
+     * its own list, so loadedUsers keeps everyone in the received order.
+     */
+    private void showShareUsers() {
+        if (loadedUsers == null) {
+            view.updateShareList(null);
+            return;
+        }
+        List<SharedUserInfoBean> visibleUsers = new ArrayList<>();
+        for (SharedUserInfoBean user : loadedUsers) {
+            if (!isHidden(user.getMemeberId())) {
+                visibleUsers.add(user);
+            }
+        }
+        view.updateShareList(visibleUsers);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +202,25 @@
         }
     }
 
+    private IResultCallback createRemovalCallback(final long memberId) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                hiddenUntilLoad.remove(memberId);
+                showShareUsers();
+                removeUserCallback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Lists requested before this point may still contain the person. The reload
+                // started by removeUserCallback gets the next number and is the first to trust.
+                hiddenUntilLoad.put(memberId, lastLoadNumber + 1);
+                removeUserCallback.onSuccess();
+            }
+        };
+    }
+
     protected IResultCallback removeUserCallback = new IResultCallback() {
         @Override
         public void onError(String code, String error) {
